An external agency entity does not keep its identity in line with its key. Once its hash code has been asked for, that number stays for good, even if the key is replaced or filled in later, so two entities that are equal can report different hash codes and miss each other in sets and maps. An entity with no key is not even equal to itself. Equality and hash code should always agree and reflect the present key. Callers will notice that the hash code now moves with the key, so a key must be settled before its entity enters a hash collection.

The class hands its identity to its key: equals compares the two keys, and hashCode returns the key's hash. The trouble is that the two methods look at the key at different moments. equals reads it through getPk on every call, while hashCode reads it only once, puts the result into hashValue and returns that from then on. As soon as the key changes after the first hashCode call, the two methods describe different identities.

Nothing repairs this when the key is replaced. setPk assigns pk and leaves hashValue alone. Take one key whose hash is 100 and another whose hash is 200. An entity holding the first answers 100 and remembers it. After setPk with the second key it still answers 100, while a freshly built entity with that second key answers 200. equals says the two are equal, so the rule that equal objects share a hash code is broken, and a HashSet holding one will normally fail to find the other. With the hash read from the present key, both answer 200.

The keyless case is the same fault in a sharper form. When getPk returns null, hashCode falls back to Object's identity hash and stores that. If somebody then assigns a proper key, the entity goes on reporting a number that has nothing to do with the key, and practically no other entity with that key will share it. One early call, perhaps just from adding the object to a set, settles the hash for the rest of its life.

My first thought is to reset hashValue to 0 inside setPk. That is smaller and covers replacement, but it does not cover a key changed in place. createInstance hands out an entity with an empty TexternalagenciesidKey precisely so that callers can set its parts straight away, and those changes go to the key object without passing through setPk. The entity has no way to learn of them, so a reset there would leave the most ordinary construction path exposed.

So I drop the stored value altogether and have hashCode ask the key each time. The cost is one delegated call per lookup, which I expect to be small for a key object; I have not measured it. It also removes the odd corner where a real hash of 0 is treated as not yet computed. What I still have to check is that TexternalagenciesidKey does not hold on to a hash of its own in the same manner. If it does, a key altered in place stays stale at that level, and that class needs its own correction.

equals has a related gap. It returns the keys' comparison only when both keys are present, and false otherwise, even when both sides are the same object. For a keyless entity e, e.equals(e) is false today, so an ArrayList that contains e answers false to contains(e) and cannot remove it by value. With an identity check at the start, e.equals(e) is true and those list operations behave.

I keep two different keyless entities unequal. Treating two missing keys as a match would merge objects that merely have not been identified yet, which is a worse mistake than the one I am fixing. That choice also fits the identity hash: a keyless instance is equal only to itself, and Object's hash code is the natural partner for that relation. The fallback therefore stays, but it lasts only as long as the key is missing.

Once the same-object check is there, the separate null test on the argument adds nothing, because instanceof already answers false for null. I fold the two into one and read each key once into a local, so the missing-key test and the comparison visibly work on the same objects. For two distinct entities that both have keys, the answer is still whatever the key's equals returns; for null or a foreign type it is still false.

Removing the field touches toString, which walks the declared fields and leaves out hashValue and serialVersionUID by name. With no such field, the first half of that condition has nothing to match, so I take it out. The remaining fields are still appended exactly as before and the printed text does not change.

The field is also an instance field that goes into serialized data, so I think that through. serialVersionUID is fixed at 1L, which means the class still matches streams written earlier; a hashValue found in such a stream has no field to go to and is ignored. In the other direction, a reader that still has the field finds no value for it and gets 0, which its hashCode takes as a sign to compute. Both directions load, and a stale hash can no longer travel with the object.

There is one consequence callers can notice. Today an entity added to a HashSet before its key is set stays findable through that same object, because its hash is frozen. From now on, setting the key afterwards moves the hash and the set looks in another bucket. I accept this, since the frozen number only ever served that one instance and any clones that carried it, and failed every equal one built separately. It is the usual rule for objects with mutable identity, and I state it on setPk and beside the empty key in createInstance, where people will meet it. Any code that fills keys while entities already sit in a hash collection is probably rare, but it deserves a search.

The description at the top of the file needs to follow too. It says the key is the only state, which becomes literally true, and it should say that the key is consulted as it stands at the time of the call and that an entity without one equals only itself.

Tests should pin down the sequence, not just the end state. One asks for the hash code, replaces the key through setPk, and expects the same hash as a new entity built with an equal key. Another starts from createInstance, asks for the hash, sets a key part and expects agreement again, which also exercises the key class. A third asks for the hash while the key is null and then assigns one. The last group covers keyless equality: an entity equals itself, does not equal a second keyless one, and does not equal one that has a key, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Entity of TOFICINASEXTERNASID whose only state is its TexternalagenciesidKey. equals and
- * hashCode are handed to that key, and createInstance and cloneMe give each new instance its own
- * key object. It extends only Object.
+ * hashCode are handed to that key as it stands at the time of the call, and nothing derived from
+ * it is kept here. An instance without a key is equal only to itself. createInstance and cloneMe
+ * give each new instance its own key object. It extends only Object.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -11,7 +12,6 @@
 {
 
 	public static final String TABLE_NAME="TOFICINASEXTERNASID";
-	private int hashValue=0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -45,6 +45,13 @@
 	{
 		return this.pk;
 	}
+	/**
+	 * Replaces the key, and with it the identity used by equals and hashCode.
+	 *
+	 * Do not call this while the entity is in a HashSet or is a key of a HashMap: the hash
+	 * moves with the key and the collection would no longer find the entity. Take it out
+	 * first and put it back afterwards.
+	 */
 	public void setPk(TexternalagenciesidKey pPk)
 	{
 		this.pk=pPk;
@@ -54,52 +61,50 @@
 	
 	/**
 	 *  Override del equals
+	 *
+	 *  Two different instances are equal only through their keys.
 	 */
 	@Override
     public boolean equals(Object rhs)
 	{
-		if (rhs==null)
+		if (this==rhs)
 		{
-			return false;
+			// An entity is equal to itself, with or without a key.
+			return true;
 		}
 		if (!(rhs instanceof Texternalagenciesid))
 		{
+			// A null rhs ends here as well.
 			return false;
 		}
-		Texternalagenciesid that=(Texternalagenciesid) rhs;
-		// With a null key on either side the result is false, even for the same instance.
-		if (this.getPk()!=null && that.getPk()!=null)
+		TexternalagenciesidKey thisKey=this.getPk();
+		TexternalagenciesidKey thatKey=((Texternalagenciesid) rhs).getPk();
+		if (thisKey==null || thatKey==null)
 		{
-			return (this.getPk().equals(that.getPk()));
-		}
-		else
-		{
+			// A missing key identifies nothing, so two keyless instances do not match either.
 			return false;
 		}
+		return thisKey.equals(thatKey);
 	}
 
 	/**
 	 * Override de hashCode
+	 *
+	 * Read from the present key on every call, so that it always agrees with equals. It must not
+	 * be cached here: the key can be replaced through setPk, and its parts can be changed without
+	 * this entity being told.
 	 */
 	@Override
     public int hashCode()
 	{
-		if (this.hashValue == 0)
+		TexternalagenciesidKey key=this.getPk();
+		if (key==null)
 		{
-			int result=17;
-			if (this.getPk()==null)
-			{
-				// Without a key this falls back to Object's identity hash. Whichever value is
-				// chosen is cached on the first call and kept afterwards.
-				result=super.hashCode();
-			}
-			else
-			{
-				result=this.getPk().hashCode();
-			}
-			this.hashValue=result;
+			// Without a key the instance is equal only to itself, which is exactly what
+			// Object's identity hash goes with. It applies only until a key is set.
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return key.hashCode();
 	}
 
 	@Override
@@ -111,7 +116,7 @@
 		{
 			try{
 				String name=f.getName();
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+				if (name.compareTo("serialVersionUID")!=0) {
 					data+=name+"="+f.get(this)+";";
 				}
 			}
@@ -130,6 +135,8 @@
 	{
 		Texternalagenciesid instance=new Texternalagenciesid();
 		// The new instance gets an empty key, so callers can set key parts straight away.
+		// equals and hashCode follow those parts, so they should be set before the instance
+		// goes into a hash collection.
 		instance.setPk(new TexternalagenciesidKey());
 		return instance;
 	}
